The rows in the group list for moving residents only show whether a group is selected through a check icon, and the member count only as a bracketed number. A screen reader user gets no spoken selection state, hears the brackets literally, and hears nothing useful for a group with no name. Each row should read as one clear phrase: the group name (with a placeholder when it is missing), the member count and whether the group is selected. It should stay correct when rows are recycled while scrolling. What sighted users see must not change.

Today `getView` fills three child views per row. `nameText` gets the group name or an empty string. `numText` gets the count wrapped in 【】. `selectIcon` is switched between VISIBLE and INVISIBLE from `isSelect`. Nothing sets a content description on the row or on the icon, so all the information lives in the visual layout. For an accessibility service the row is probably just two loose text views. One of them may be empty. The other is a bare number in full-width brackets. The only thing that shows whether the group is selected is the icon, which has no spoken meaning from this code. Unless the row layout happens to declare one, a screen reader user cannot tell which group is selected. That is the whole point of this list.

The fix that fits the adapter's own job is to give every row one spoken description built from the same entry that drives the visuals. That description holds the name, the count with a unit instead of brackets, and the selection state in words. I set it with `setContentDescription` on `convertView` itself. A list row with its own description is read as a single item. That is what the user moves between in a selection list, rather than stepping through three fragments per group.

I could have put descriptions on the child views instead: a description on the icon and a reworded count. That keeps the fragmented reading. Worse, it cannot describe the unselected state, because an INVISIBLE icon is skipped entirely. Changing the visible text of `numText` or showing a placeholder in `nameText` would also help, but it changes what sighted users see, and that is out of scope. The visible texts stay exactly as they are.

The icon is purely decorative once the row carries the state, so I mark it not important for accessibility. I also clear its description in case the layout gives it one. `setImportantForAccessibility` only exists from API 16. I guard it with a `Build.VERSION` check, which needs an `android.os.Build` import. This only needs to happen once per inflated row, so it goes next to the other one-time holder setup, right before `setTag`.

Recycling is the main edge case. The description has to be set on every `getView` call, in both the inflate branch and the reuse branch. Otherwise a recycled row would announce the previous group. I place the call just before `return convertView`, after the visual updates, so both paths run it. This mirrors the existing rule that a null or empty name clears the text rather than skipping it.

Building the phrase needs the entry several times. The method already calls `groups.get(position)` five times, so I read it once into a local `group` and use that for the texts, the icon and the description. The phrase itself goes into a small private helper that takes the bean. The label words ("未命名分组", "人", "已选中", "未选中") are private constants at the top of the class, so the wording sits in one place. Empty or null names use the placeholder only in the spoken text. `groupCount` is concatenated the same way the bracketed text already does it, so whatever type it has keeps working. The class header comment gets a sentence about the spoken description so it still describes everything a row shows.

Two examples. Take an entry with an empty name, `groupCount` 12 and `isSelect` true. Today the row shows a blank name, 【12】 and a visible icon, and a screen reader probably announces only "【12】" with no selection state. After the change the visuals are identical, and the row is announced as "未命名分组，12人，已选中". Take an entry named 护理一组 with a count of 3 that is not selected. Today it probably reads as the name followed by "【3】". Now it reads "护理一组，3人，未选中". Once the activity flips `isSelect` and refreshes the list, the same row reads "已选中".

Nothing a caller relies on changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The activity still creates the adapter with a context and its group list and gets the same rows. The texts in `nameText` and `numText` and the VISIBLE/INVISIBLE handling of the icon are untouched.

A test should inflate rows through `getView` and check the row's content description for a named group, an empty name and a null name. It should cover both values of `isSelect`. It should also pass a row returned for one entry back as `convertView` for a different entry and confirm that the description follows the new entry. Finally it should check that `nameText` and `numText` still hold the same strings as before.

@@ -2,11 +2,14 @@
  * Shows GroupResident.ResultBean entries as rows with a group name, a bracketed member count and a
  * selection icon, reusing the item_qianyihuanzhe row layout. New rows are inflated and their views
  * cached in a ViewHolder tag; recycled rows reuse that holder. Selection comes from each entry's
- * isSelect flag, which is read but never changed here.
+ * isSelect flag, which is read but never changed here. For accessibility services each row also
+ * carries one spoken description with the name, the member count and the selection state; the
+ * selection icon itself is treated as decoration.
  */
 package com.community.xinyi.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +22,14 @@
 import java.util.List;
 
 public class QianYiGroupResidentAdapter extends BaseAdapter {
+    /**
+     * Words used in the spoken row description only; the visible texts are not affected.
+     */
+    private static final String DESC_UNNAMED = "未命名分组";
+    private static final String DESC_MEMBERS = "人";
+    private static final String DESC_SELECTED = "已选中";
+    private static final String DESC_UNSELECTED = "未选中";
+
     /**
      * The caller's list, read directly on every call.
      */
@@ -54,26 +65,47 @@
             viewHolder.nameText = (TextView) convertView.findViewById(R.id.tv_item_qianyihuanzhe_name);
             viewHolder.numText = (TextView) convertView.findViewById(R.id.tv_item_qianyihuanzhe_num);
             viewHolder.selectIcon = (ImageView) convertView.findViewById(R.id.iv_item_qianyihuanzhe);
+            // The icon is decorative; its meaning is part of the row description.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                viewHolder.selectIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+            viewHolder.selectIcon.setContentDescription(null);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        GroupResident.ResultBean group = groups.get(position);
         // A null or empty name clears the text, so a recycled row drops the previous name.
-        if (groups.get(position).name != null&&!groups.get(position).name.equals("")) {
-            viewHolder.nameText.setText(groups.get(position).name);
+        if (group.name != null&&!group.name.equals("")) {
+            viewHolder.nameText.setText(group.name);
         } else {
             viewHolder.nameText.setText("");
         }
         // The count is concatenated inside 【】 brackets; for example, a groupCount of 12 shows as
         // 【12】.
-        viewHolder.numText.setText("【" + groups.get(position).groupCount + "】");
-        if (groups.get(position).isSelect) {
+        viewHolder.numText.setText("【" + group.groupCount + "】");
+        if (group.isSelect) {
             viewHolder.selectIcon.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the icon's space, so the row width stays fixed.
             viewHolder.selectIcon.setVisibility(View.INVISIBLE);
         }
+        // Set on every call, so a recycled row never keeps the previous group's description.
+        convertView.setContentDescription(buildRowDescription(group));
         return convertView;
+    }
+
+    /**
+     * Spoken text for a row: the group name (or a placeholder when it is null or empty), the
+     * member count and the selection state, for example "未命名分组，12人，已选中".
+     */
+    private String buildRowDescription(GroupResident.ResultBean group) {
+        String name = group.name;
+        if (name == null || name.equals("")) {
+            name = DESC_UNNAMED;
+        }
+        return name + "，" + group.groupCount + DESC_MEMBERS + "，"
+                + (group.isSelect ? DESC_SELECTED : DESC_UNSELECTED);
     }
 
     private class ViewHolder {
